The notification screen test is hard to follow because the same mechanics are spelled out again and again. The reply request body is built by hand twice, the chain that reads the view model's list recurs in nearly every step, the same layout and scroll sequence appears twice, and the page size turns up as 20, as 19 and in comments. Please tidy this so each step says what it checks and each number is stated once. Every existing check, its order and the requests sent must stay exactly as they are.

The test walks one story: replies raise notifications, the page opens, the list pages, refreshes, and a tap marks an item read. The story is sound, but much of what the eye meets is plumbing. I want the test body to read as that story and the plumbing to be stated once, without changing what is checked.

The reply request is the plainest repetition. The loop builds a JSON string with escaped quotes around contentId and the talk text, and the later "one more" reply builds the same string again. If the request ever gains a field, both places need the same careful editing. A small reply helper that takes the token, the content id and the talk text covers both. For contentId 5 and i equal to 7, the present line sends {"contentId":5,"talk":"reply 7"}, and reply(replier, contentId, "reply " + i) sends exactly the same characters.

The helper puts the talk text into the JSON without escaping it, as the present lines do. Both callers pass plain words, so that is enough. Building the body with JsonObject would escape properly, but it would be a second style next to hand-written bodies, and a refactoring that keeps the requests identical is easier to trust.

The next repetition is viewModel.notiList.getValue(), followed by size() or by get(0) and a getter. The refresh wait alone spells it out twice in one lambda, and the assertion after it spells it again. What the test means is how many items there are, whether the newest one says something, and whether it is read. I give those three questions names: itemCount, newestSays and newestIsRead.

A single helper returning the list would be the obvious alternative, but it would have to name the element type, which these lines never do, and callers would still write get(0) plus a getter. Returning an int and two booleans avoids both. It also suits the assertions, since assertTrue and assertFalse want a boolean whether getRead gives a primitive or a boxed value.

The very first wait, the one for a non-null value, stays as it is. It is the only place that asks whether a list has arrived at all, and itemCount would throw a NullPointerException if it ran before that. I prefer not to make itemCount return 0 for a missing list, because that would blur "not loaded" into "empty" and hide a real failure later in the test.

Scrolling has the same shape in both places: layout, scrollToPosition, layout. The first layout gives the RecyclerView rows to move and the second binds the rows at the target, which the holder lookup at position 0 needs. One scrollTo with that sequence keeps the two calls from drifting apart, and its comment can say why there are two layouts. I declare it as throwing Exception, as refresh does, since I would still have to check whether layout does so too; the test method already allows it.

Then there are the numbers. The page size appears as 20 in the first count, in the check on total and in the refresh wait, and as 19 in the scroll, where it means the last loaded row. With a PAGE_SIZE constant the scroll target becomes PAGE_SIZE - 1, which is still 19, and the relation is visible instead of being explained by a comment. The three comparisons keep the value 20.

The 23 appears in the loop bound, in a comment and in setSettingThree(23). The loop count has a hidden constraint: it must exceed one page so that there is something to load, and stay within two, because the test scrolls only once before it expects the whole total. I write that next to REPLY_COUNT. The argument of setSettingThree is probably meant to be the same count, as it is set right after the replies are made, so I use the constant there as well; the value passed is still 23.

The last place is itemSpan. Today it mixes two jobs: walking the view tree and picking a span out of one text, with the TextView cast written once in the condition and again just below it, and the ViewGroup cast twice in the loop. I split it, so that itemSpan walks and itemSpanIn looks at one CharSequence. The rule that skips spans whose class name contains "Profile" moves unchanged into the second method.

The split makes itemSpan return straight away for a TextView, where the present code falls through to the ViewGroup test when no span matches. That is safe because TextView extends View and not ViewGroup, so the fall-through can only reach the final null. Take a row whose first text is a plain String and whose second is a Spanned holding first a span with "Profile" in its class name and then another. The present code gets null from the first child, skips the profile span and returns the other one. The new code does the same, in the same order. A row without any match still gives null in both.

I keep every assertion, including those that repeat the wait just before them. The assertEquals on total after the wait looks redundant, and so does the assertTrue on "one more", but they state the expectation plainly and would still hold the line if waitFor ever gave up quietly. Removing them would be a change to what the test checks, which is not wanted here.

Comments need the same care. The header says layout() is called before each scroll or holder lookup; after this the body no longer calls it directly, so the header should point to scrollTo and to the readers. The comments that mention 20, the 20th row and 23 should speak of one page and the last loaded row, otherwise they would be the next place where the number is written down again.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that it still pins the same facts: a first page of 20, a total above 20 reached after one scroll, a refreshed page of 20 headed by "one more", an unread item that turns read after the click, and the started activity's class name. The imports stay as they are too, because every type the helpers use is already used by the code they replace.

@@ -1,8 +1,9 @@
 /*
  * Fills ApiServer with 23 reply notifications for one owner and opens NotiActivity by Intent. It
- * then follows the list through paging, a pull-to-refresh and a tap on a row. Counts and read
- * flags come straight from the view model's notiList. layout() is called before each scroll or
- * holder lookup so the RecyclerView has rows bound.
+ * then follows the list through paging, a pull-to-refresh and a tap on a row. Counts, texts and
+ * read flags come straight from the view model's notiList, through the small readers below the
+ * test. scrollTo() lays the list out before and after it moves, so the RecyclerView has rows
+ * bound for the next step.
  */
 package app.noti.adapter;
 
@@ -59,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class NotiScreenTest {
+    /** How many notifications the page loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replies made before the page opens: more than one page, so there is a second one to load, and
+     * no more than two, because the test scrolls to the end only once.
+     */
+    private static final int REPLY_COUNT = 23;
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -78,51 +88,45 @@
         long contentId = post(token(owner), "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/1.mp4\",\"description\":\"first\"}")
                 .getAsJsonObject("content").get("contentId").getAsLong();
         String replier = token(login("replier@venti.test"));
-        for (int i = 1; i <= 23; i++) {
-            // Each reply by a second user on the owner's content gives the owner one notification,
-            // 23 in all.
-            post(replier, "api/v1/reply", "{\"contentId\":" + contentId + ",\"talk\":\"reply " + i + "\"}");
+        for (int i = 1; i <= REPLY_COUNT; i++) {
+            reply(replier, contentId, "reply " + i);
         }
         UserStore userStore = signInApp(owner, false);
-        userStore.setSettingThree(23);
+        userStore.setSettingThree(REPLY_COUNT);
 
         NotiActivity activity = open(NotiActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotiActivity.class)).get();
         NotiFragment fragment = fragment(activity);
         NotiViewModel viewModel = fragment.getNotiViewModel();
         waitFor(() -> viewModel.notiList.getValue() != null);
-        // The first page holds 20 of them.
-        assertEquals(20, viewModel.notiList.getValue().size());
+        // Only the first page is loaded so far.
+        assertEquals(PAGE_SIZE, itemCount(viewModel));
         assertEquals(Integer.valueOf(0), userStore.userPrefs.getUnreadNotiCount().get());
 
         RecyclerView list = fragment.requireView().findViewById(ResourceIds.fr_noti_rv);
-        layout(list);
-        // Scrolling to the 20th row, the last one loaded, asks for the next page.
-        list.scrollToPosition(19);
-        layout(list);
+        // Scrolling to the last loaded row asks for the next page.
+        scrollTo(list, PAGE_SIZE - 1);
         // total is read from the server with a page size of 100, enough to cover every
         // notification.
         int total = get(token(owner), "api/v1/notification/list?fromSeq=0&size=100").getAsJsonArray("notificationList").size();
-        // A total above 20 makes sure the wait below is for a real second page.
-        assertTrue(total > 20);
-        waitFor(() -> viewModel.notiList.getValue().size() == total);
-        assertEquals(total, viewModel.notiList.getValue().size());
-
-        post(replier, "api/v1/reply", "{\"contentId\":" + contentId + ",\"talk\":\"one more\"}");
-        // A refresh reloads from the start: the list is back to 20, with the newest reply, "one
-        // more", at position 0.
+        // A total above one page makes sure the wait below is for a real second page.
+        assertTrue(total > PAGE_SIZE);
+        waitFor(() -> itemCount(viewModel) == total);
+        assertEquals(total, itemCount(viewModel));
+
+        reply(replier, contentId, "one more");
+        // A refresh reloads from the start: the list is back to one page, with the newest reply,
+        // "one more", at position 0.
         refresh(fragment.requireView().findViewById(ResourceIds.fr_noti_refresh));
-        waitFor(() -> viewModel.notiList.getValue().size() == 20 && viewModel.notiList.getValue().get(0).getBodyMessage().contains("one more"));
-        assertTrue(viewModel.notiList.getValue().get(0).getBodyMessage().contains("one more"));
+        waitFor(() -> itemCount(viewModel) == PAGE_SIZE && newestSays(viewModel, "one more"));
+        assertTrue(newestSays(viewModel, "one more"));
 
         // The new first item starts unread, so the flip to read below comes from the tap.
-        assertFalse(viewModel.notiList.getValue().get(0).getRead());
-        layout(list);
-        list.scrollToPosition(0);
-        layout(list);
+        assertFalse(newestIsRead(viewModel));
+        scrollTo(list, 0);
         // Clicking the span runs the same handler a tap on the text would.
         itemSpan(list.findViewHolderForAdapterPosition(0).itemView).onClick(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewModel.notiList.getValue().get(0).getRead());
+        assertTrue(newestIsRead(viewModel));
         // The shadow records the Intent the tap started; its component must be ContentEndActivity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("io.venti.presentation.content.end.ContentEndActivity", opened.getComponent().getClassName());
@@ -150,30 +154,65 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The first clickable span of the row's texts that is not the author's name. */
+    /**
+     * Replies to the content; a reply by a second user gives the content's owner one notification.
+     * The talk goes into the JSON as it is, so it must be plain text.
+     */
+    private static void reply(String replier, long contentId, String talk) throws Exception {
+        post(replier, "api/v1/reply", "{\"contentId\":" + contentId + ",\"talk\":\"" + talk + "\"}");
+    }
+
+    /** How many notifications the page has loaded; only valid once the first page has arrived. */
+    private static int itemCount(NotiViewModel viewModel) {
+        return viewModel.notiList.getValue().size();
+    }
+
+    /** Whether the body of the newest notification, the one at position 0, contains the text. */
+    private static boolean newestSays(NotiViewModel viewModel, String text) {
+        return viewModel.notiList.getValue().get(0).getBodyMessage().contains(text);
+    }
+
+    /** Whether the newest notification, the one at position 0, is marked read. */
+    private static boolean newestIsRead(NotiViewModel viewModel) {
+        return viewModel.notiList.getValue().get(0).getRead();
+    }
+
+    /** Scrolls the list, laid out before so it has rows to move and after so the target is bound. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /**
+     * The first clickable span of the row's texts that is not the author's name, or null if there
+     * is none in this subtree. The search is depth-first, children in order.
+     */
     private static ClickableSpan itemSpan(View row) {
-        // The search is depth-first. A row's own spanned text is checked first, then each child in
-        // order, and the first match wins. Spans whose class simple name contains "Profile" are
-        // skipped.
-        if (row instanceof TextView && ((TextView) row).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) row).getText();
-            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-            for (ClickableSpan span : spans) {
+        if (row instanceof TextView) {
+            return itemSpanIn(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ClickableSpan span = itemSpan(group.getChildAt(i));
+                if (span != null) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text's first clickable span whose class simple name lacks "Profile", or null. */
+    private static ClickableSpan itemSpanIn(CharSequence text) {
+        if (text instanceof Spanned) {
+            for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
                 if (!span.getClass().getSimpleName().contains("Profile")) {
                     return span;
                 }
             }
         }
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                ClickableSpan span = itemSpan(((ViewGroup) row).getChildAt(i));
-                if (span != null) {
-                    return span;
-                }
-            }
-        }
-        // null means no matching span anywhere in this subtree, and the parent moves on to its
-        // next child.
         return null;
     }
 }
